The medal detail dialog treats obtained medals inconsistently. A medal that is ready to claim (status 3) shows its colored icon and its date, but its halo is gray and static. Only an already-claimed medal (status 2) gets the colored, rotating halo. The header comment says obtained medals are shown in color.

The halo animation also has two problems:
- It is started once while the dialog is being built, loaded from the separately passed activity, and never stopped when the dialog closes.
- It depends on an argument the dialog otherwise does not need.

Wanted: every obtained medal shows the colored rotating halo whenever the dialog is showing, and the rotation stops when it closes.

The dialog decides everything about its appearance from `data.getFlagstatus()`. There are three branches. Status 3 means the medal is obtained and the reward can be claimed: the share button gets `bg_medal_share_ww`, the label reads "领取", the icon is `getActivate_img_url()` and the date is shown. Status 2 means the reward has been claimed: the same background, icon and date, with the label "已领取". Anything else is not obtained: `bg_medal_un_get_ww`, "未获得", the deactivated icon and no date. The comment above these branches states the intent plainly: obtained medals are colored, medals not obtained are black.

The halo block at the end of `initView` breaks that rule. It checks only `getFlagstatus() == 2`. For a status 3 medal it falls into the else branch and sets `ic_medal_light_gray_ww` with no animation. So the medal the user most wants to act on shows a colored icon inside a gray, still halo, which looks like the not-obtained state. That is the core defect: two places classify the same status differently.

Take status 3 as an example. Today it gives `ic_medal_light_ww`? No, it gives `ic_medal_light_gray_ww`, static, around a colored icon. Afterwards it gives `ic_medal_light_ww` with the `rotate_anim_ww` rotation, matching status 2. Status 2 keeps the colored rotating halo. Status 1, or any value other than 2 or 3, keeps the gray static halo both before and after.

The second weakness is where and how the animation runs. The rotation is loaded with `AnimationUtils.loadAnimation(activity, ...)` inside `initView`, which the constructor calls, and started on `iv_medalLight` right away. The constructor's comment says `activity` exists only for this purpose, while the dialog itself and Glide already use the dialog's context. Nothing checks `activity` for null, and loading an animation with a null context fails. That would bring down the whole constructor for a claimed medal just because of an unneeded argument. The dialog's own context can load the same animation resource, so I load it from `getContext()` instead. The `activity` field and constructor parameter stay as they are, so existing callers compile and behave the same. I fix the comment so it no longer claims the animation depends on the activity.

Nothing ever stops the animation. After `dismiss()` the rotation stays attached to the view. `rotate_anim_ww` is probably a repeating rotation, though that still has to be checked. If a caller keeps the dialog and calls `show()` again, the animation was started only once at construction, so its state on reshow depends on whatever happened in between. The lifecycle fix is to move the start into `onStart()` and put `iv_medalLight.clearAnimation()` in `onStop()`. The platform calls `Dialog.onStart()` on every `show()` and `Dialog.onStop()` when the dialog is dismissed. With that, each showing begins a fresh rotation, and each dismissal cancels it.

Could I instead override `dismiss()` and clear the animation there? That would handle the stop, but a reshown dialog would then have no rotation at all, because nothing would start it again. Pairing start and stop in `onStart` and `onStop` keeps them symmetric. It also means `initView` only sets the static image resource, which is safe to do once.

To make the status handling agree, I introduce a private `isObtained()` helper. It returns true for status 3 or status 2, and both the content branch and the halo use it. I also name the two meaningful statuses as private constants, `FLAG_STATUS_CLAIMABLE` and `FLAG_STATUS_RECEIVED`, instead of repeating the literals 3 and 2 in four places. That repetition is how the halo check drifted from the content check in the first place.

The click handler on `ll_share` compares against the claimable constant. Its behavior is unchanged: it dismisses first, then calls `getMedalCallBack.callBack(data)` only for a claimable medal with a non-null callback.

Merging the status 3 and status 2 content branches into one obtained branch must not change anything visible. The background is `bg_medal_share_ww` in both. The icon is the activated URL in both. The date is visible and set from `getDate()` in both. Only the label differs, so the merged branch chooses "领取" for claimable and "已领取" otherwise. Within that branch, "otherwise" can only be status 2. The not-obtained branch stays as it is. A status 2 medal therefore still reads "已领取", a status 3 medal still reads "领取", and a status 1 medal still reads "未获得" with the gray background and hidden date.

On edge cases: `isObtained()` reads `getFlagstatus()` into an `int`. If the getter returns a boxed value, it unboxes the same way the existing `==` comparisons already do, so there is no new null handling and no new failure. The `data` field's comment says it must be non-null because `initView` reads it unchecked. `onStart` now reads it too, through `isObtained()`, so I update that comment to name both. `iv_medalLight` is assigned in the constructor before `show()` can ever run, so it is set by the time `onStart` and `onStop` touch it. Calling `clearAnimation()` on a view with no animation, for a medal that is not obtained, does nothing.

What callers will notice: a claimable medal now shows the colored rotating halo. Any medal's halo rotation stops on dismissal and restarts on the next show. Passing a null activity no longer breaks construction for an obtained medal. Everything else stays as before: the labels, backgrounds, icons, date visibility and the order of dismiss then callback on the share button.

A test would pin down four things:
- For statuses 2 and 3, `iv_medalLight` holds `ic_medal_light_ww` and has an animation after `show()`. For status 1, it holds the gray drawable and has no animation.
- After `dismiss()`, the view's animation is cleared.
- Showing again attaches a new animation.
- Constructing with a null activity and a status 2 medal succeeds.

It should also confirm the labels "领取", "已领取" and "未获得" for statuses 3, 2 and 1, so the branch merge is shown to keep the text.

@@ -22,6 +22,15 @@
  */
 
 public class MedalDetailWWDialog extends Dialog {
+    /**
+     * 勋章状态：2-已领取
+     */
+    private static final int FLAG_STATUS_RECEIVED = 2;
+    /**
+     * 勋章状态：3-可领取
+     */
+    private static final int FLAG_STATUS_CLAIMABLE = 3;
+
     private ImageView iv_medalLight;
     private ImageView iv_medalIcon;
     private ImageView iv_close;
@@ -34,14 +43,15 @@
 
     private final Activity activity;
     /**
-     * Must be non-null, since initView reads it without checks.
+     * Must be non-null, since initView and onStart read it without checks.
      */
     private final MedalWWResponse.MedalListBean.ListBean data;
     private final MedalWWActivity.GetMedalCallBack getMedalCallBack;
     private String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * The dialog and Glide use context, and activity is used only to load the rotation animation.
+     * The dialog, Glide and the rotation animation all use context. activity is stored but not
+     * read, so it may be null.
      */
     public MedalDetailWWDialog(Context context, MedalWWResponse.MedalListBean.ListBean data, Activity activity, MedalWWActivity.GetMedalCallBack getMedalCallBack) {
         super(context, R.style.dialog_custom);
@@ -68,15 +78,10 @@
 
         String imgUrl = "";
         // 判断勋章状态 已获得-彩色 未获得-黑色
-        if (data.getFlagstatus() == 3) {
+        // 已获得包括 3-可领取 和 2-已领取，两者只有按钮文字不同
+        if (isObtained()) {
             ll_share.setBackgroundResource(R.drawable.bg_medal_share_ww);
-            tv_exchangeCoin.setText("领取");
-            imgUrl = data.getActivate_img_url();
-            tv_medalDate.setVisibility(View.VISIBLE);
-            tv_medalDate.setText(data.getDate());
-        } else if (data.getFlagstatus() == 2) {
-            ll_share.setBackgroundResource(R.drawable.bg_medal_share_ww);
-            tv_exchangeCoin.setText("已领取");
+            tv_exchangeCoin.setText(data.getFlagstatus() == FLAG_STATUS_CLAIMABLE ? "领取" : "已领取");
             imgUrl = data.getActivate_img_url();
             tv_medalDate.setVisibility(View.VISIBLE);
             tv_medalDate.setText(data.getDate());
@@ -99,7 +104,7 @@
                 // just closes.
                 dismiss();
                 // 3-可领取：领取奖励
-                if (data.getFlagstatus() == 3 && getMedalCallBack != null) {
+                if (data.getFlagstatus() == FLAG_STATUS_CLAIMABLE && getMedalCallBack != null) {
                     getMedalCallBack.callBack(data);
                 }
             }
@@ -111,15 +116,38 @@
             }
         });
 
-        // 动画
-        if (data.getFlagstatus() == 2) {
-            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.rotate_anim_ww);
+        // 光圈：已获得（可领取、已领取）-彩色，未获得-灰色；旋转动画在 onStart 中开始
+        if (isObtained()) {
             iv_medalLight.setImageResource(R.drawable.ic_medal_light_ww);
-            iv_medalLight.startAnimation(anim);
         } else {
             iv_medalLight.setImageResource(R.drawable.ic_medal_light_gray_ww);
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 动画：每次显示时重新开始，只有已获得的勋章光圈才旋转
+        if (isObtained()) {
+            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim_ww);
+            iv_medalLight.startAnimation(anim);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 关闭时停止旋转，避免动画在对话框消失后继续运行
+        iv_medalLight.clearAnimation();
+    }
+
+    /**
+     * 是否已获得勋章：3-可领取、2-已领取
+     */
+    private boolean isObtained() {
+        int status = data.getFlagstatus();
+        return status == FLAG_STATUS_CLAIMABLE || status == FLAG_STATUS_RECEIVED;
     }
 
     /**
